The nutrition link is always read in whatever language the Context passed by the caller happens to use. A screen that lets someone pick a language, which matters most in places like Belgium, Switzerland and Luxembourg, cannot ask for the link in that language unless it prepares a specially configured Context itself.

Let callers optionally say which locale the nutrition link should be read in when they create the provider. The choice should apply to every country, Ireland included. Callers that state no locale must keep getting exactly the link they get today, with no change on their side.

The class hands out one function per country, and each of those functions does a single thing: it calls getString on the Context it receives. The language of the result is therefore decided entirely by the configuration of that Context. The KDoc above urlAt says so itself, since it warns that Contexts with different locales can give different strings from the same lambda. Nothing in the constructor lets a caller influence this, because it accepts only a countryCode.

That is a real gap for a provider that is keyed by country. A country does not determine a language: urlBe, urlCh and urlLu serve places with several official languages, and a user may well read menu information in a language other than the one the device is set to. Today such a caller has to build a Context with the right configuration before invoking the function. That puts knowledge about resource lookup into the screen, although this class exists to own that lookup.

I want the locale to be an optional constructor parameter, linkLocale, with null as its default. The known caller creates NutritionUrlProvider(countryCode), calls get() and invokes the result with a context. With a defaulted second parameter that expression still compiles, and the function type it receives is still (Context) -> String.

The alternative that the code suggests first is to widen the function type so that it takes a Locale next to the Context. I reject it because it changes the type argument given to CountryCodeProvider, and with it every place that invokes the result. A setter on the provider would avoid that, but then the meaning of a lambda that has already been handed out could change later. A constructor value is fixed for the lifetime of the object, which suits lambdas that are stored in vals.

I also consider taking a language tag as a String. That would be convenient for a caller that holds a stored preference, but it moves parsing and the handling of malformed tags into this class. Locale is the type that Configuration.setLocale accepts, and a caller with a tag can convert it with Locale.forLanguageTag. So Locale keeps the provider small and the contract clear.

For the lookup itself I add a private function, inLinkLocale, which takes one of the reading lambdas and returns a lambda of the same type. When linkLocale is null it returns the lambda it was given, so the default path has no wrapper and still calls getString directly on the caller's Context. When a locale is present, the returned lambda builds a Context for that locale and passes it to the original reader. Each country property then only needs to pass its reader through this function, and the getString lines stay as they are.

The configuration has to be a copy. context.resources.configuration is the object that the caller's resources are using, and calling setLocale on it directly would tamper with state that belongs to the rest of the screen. Copying it with Configuration(...) and passing the copy to createConfigurationContext leaves the caller's Context alone, while other qualifiers such as density and night mode carry over. Both setLocale and createConfigurationContext have existed since API 17. The known caller lives in a composable package, so the minimum SDK is probably above that already, but the module's setting still has to be checked.

Two properties that the comments promise must survive. Constructing the provider or picking a country must not touch resources, and it does not: inLinkLocale runs during construction, but it only chooses or creates a lambda, and the configuration is read when that lambda is invoked. The object must also never store a Context, and the derived Context lives only for the duration of one call. The initialisation order is safe as well, because linkLocale is a primary constructor property and is assigned before the initialisers of urlAt and the others run.

Take a Context whose locale is English and the country code for Belgium. Under the present lines, urlBe(context) returns the English variant of the shared string, or the default variant if there is no English one, and the caller has no argument with which to change that. Under the new lines, NutritionUrlProvider(countryCode) gives the same string through the same call. NutritionUrlProvider(countryCode, Locale.FRENCH) reads the same resource id through a French configuration, so it returns the French variant if one is defined. Ireland behaves alike, except that urlIe reads its own _ie resource.

The interesting edge case is a locale for which no translation exists. Then Android's normal resource fallback applies and the default string comes back, so the caller gets a usable link and no exception. One detail deserves attention: setLocale replaces the whole locale list of the copied configuration, so the user's second preferred language is not consulted before the default. I think that is right for an explicit request. Whether the link resources have translations at all still has to be checked, because without them the option has no visible effect.

The comments need care too. The sentence about Contexts with different locales giving different strings holds only when no linkLocale is given, so I reword it. Other configuration differences can still matter in both cases, and the new wording keeps that. The header comment, the class KDoc and the note on the overrides gain a short mention of the option, so that a reader who starts at any of them learns where the language comes from.

A test should pin down the default first: without a locale, the Context passed in is the one on which getString is called, and createConfigurationContext is never called. With a locale, it should check that the string comes from a Context configured for that locale, and that the locale of the original Context's configuration is unchanged afterwards. I would run this for one country on the shared resource and for Ireland, because they read different ids. A last case should invoke one lambda with two Contexts of different locales and expect the language of linkLocale both times.

@@ -2,87 +2,99 @@
  * Supplies, for each country code, a function that turns an Android Context into the nutrition
  * link read from string resources. Each private lambda waits to call getString until a caller
  * passes a Context. Each override just returns one of those lambdas, so picking a country never
- * touches resources. Every listed code except ie uses one shared resource.
+ * touches resources. Every listed code except ie uses one shared resource. The language of the link
+ * follows the Context unless the provider is created with a locale of its own.
  */
 package app.allergy
 
 import android.content.Context
+import android.content.res.Configuration
 
 import app.config2.CountryCode
 import app.config2.CountryCodeProvider
 
 import app.resources4.StringResources2
 
+import java.util.Locale
+
 /**
  * The value type is a function, not a String. Callers must invoke the result with a Context, and
  * this object never stores one.
+ *
+ * linkLocale is the locale in which the link is read, whatever locale the passed Context has. This
+ * helps in countries with several languages, such as be, ch and lu. When it is null, the locale of
+ * the passed Context decides.
  */
-internal class NutritionUrlProvider(countryCode: CountryCode) :
-    CountryCodeProvider<(Context) -> String>(countryCode) {
+internal class NutritionUrlProvider(
+    countryCode: CountryCode,
+    private val linkLocale: Locale? = null
+) : CountryCodeProvider<(Context) -> String>(countryCode) {
     /**
-     * Each call reads the resource again, so Contexts with different locales or configurations can
-     * give different strings from the same lambda.
+     * Each call reads the resource again, so Contexts with different configurations can give
+     * different strings from the same lambda. A difference in locale alone only matters when
+     * linkLocale is null.
      */
-    private val urlAt: (Context) -> String = { context ->
+    private val urlAt: (Context) -> String = inLinkLocale { context ->
         context.getString(StringResources2.mcdonalds_allergy_dialog_url_nutrition)
     }
 
-    private val urlBe: (Context) -> String = { context ->
+    private val urlBe: (Context) -> String = inLinkLocale { context ->
         context.getString(StringResources2.mcdonalds_allergy_dialog_url_nutrition)
     }
 
-    private val urlBg: (Context) -> String = { context ->
+    private val urlBg: (Context) -> String = inLinkLocale { context ->
         context.getString(StringResources2.mcdonalds_allergy_dialog_url_nutrition)
     }
 
-    private val urlCh: (Context) -> String = { context ->
+    private val urlCh: (Context) -> String = inLinkLocale { context ->
         context.getString(StringResources2.mcdonalds_allergy_dialog_url_nutrition)
     }
 
-    private val urlDe: (Context) -> String = { context ->
+    private val urlDe: (Context) -> String = inLinkLocale { context ->
         context.getString(StringResources2.mcdonalds_allergy_dialog_url_nutrition)
     }
 
-    private val urlDk: (Context) -> String = { context ->
+    private val urlDk: (Context) -> String = inLinkLocale { context ->
         context.getString(StringResources2.mcdonalds_allergy_dialog_url_nutrition)
     }
 
-    private val urlEs: (Context) -> String = { context ->
+    private val urlEs: (Context) -> String = inLinkLocale { context ->
         context.getString(StringResources2.mcdonalds_allergy_dialog_url_nutrition)
     }
 
     // Ireland is the only country with its own nutrition URL.
-    private val urlIe: (Context) -> String = { context ->
+    private val urlIe: (Context) -> String = inLinkLocale { context ->
         context.getString(StringResources2.mcdonalds_allergy_dialog_url_nutrition_ie)
     }
 
-    private val urlIt: (Context) -> String = { context ->
+    private val urlIt: (Context) -> String = inLinkLocale { context ->
         context.getString(StringResources2.mcdonalds_allergy_dialog_url_nutrition)
     }
 
-    private val urlLu: (Context) -> String = { context ->
+    private val urlLu: (Context) -> String = inLinkLocale { context ->
         context.getString(StringResources2.mcdonalds_allergy_dialog_url_nutrition)
     }
 
-    private val urlNl: (Context) -> String = { context ->
+    private val urlNl: (Context) -> String = inLinkLocale { context ->
         context.getString(StringResources2.mcdonalds_allergy_dialog_url_nutrition)
     }
 
-    private val urlPl: (Context) -> String = { context ->
+    private val urlPl: (Context) -> String = inLinkLocale { context ->
         context.getString(StringResources2.mcdonalds_allergy_dialog_url_nutrition)
     }
 
-    private val urlSk: (Context) -> String = { context ->
+    private val urlSk: (Context) -> String = inLinkLocale { context ->
         context.getString(StringResources2.mcdonalds_allergy_dialog_url_nutrition)
     }
 
-    private val urlUk: (Context) -> String = { context ->
+    private val urlUk: (Context) -> String = inLinkLocale { context ->
         context.getString(StringResources2.mcdonalds_allergy_dialog_url_nutrition)
     }
 
     /**
      * Overrides return the stored lambda without calling it. For example, at yields urlAt, and
-     * at(context) then reads the shared nutrition resource.
+     * at(context) then reads the shared nutrition resource. That read uses linkLocale when one is
+     * given, and the locale of the passed Context otherwise.
      */
     override val at get() = urlAt
 
@@ -120,4 +132,18 @@
      * uk reads the shared resource like the other codes, with no resource of its own.
      */
     override val uk get() = urlUk
+
+    /**
+     * Returns read itself when linkLocale is null. Otherwise the returned lambda passes read a
+     * Context configured for linkLocale. The configuration is copied first, so the caller's
+     * Context keeps its own locale. Resources are only touched when the lambda is called.
+     */
+    private fun inLinkLocale(read: (Context) -> String): (Context) -> String {
+        val locale = linkLocale ?: return read
+        return { context ->
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            read(context.createConfigurationContext(configuration))
+        }
+    }
 }
